The price line on each pre-payment row is always drawn at 15 scaled pixels. The size is fixed inside the binding code, so a screen that uses this list cannot make the price larger or smaller, or give it in another unit, to match its own design. Screens should be able to choose the price size, either in scaled pixels or in any standard Android unit, and the rows already on screen should update when it changes. Existing screens that set nothing must look exactly as they do today. A size of zero or less should be rejected.

Today `bindPrePay` fills the price line after the image, name, info and count. It picks one of three string formats by sale type: integral, rmb with points given, or plain rmb. It then looks up `tv_price` and calls `priceTV.setTextSize(15f)`. The comment above that call explains why it runs on every bind: a recycled row always ends at the same size. It also notes that the single-argument `setTextSize` reads its value as scaled pixels. The value is a literal, so every screen that uses this adapter gets a 15sp price, whatever it wants.

The adapter is built with only a context and a list, as in `new PrePayAdapter(this, goodsList)`. It has no other way to take display preferences. So the cleanest addition is to keep the current behaviour as the default and let a caller change it afterwards through a setter. A new constructor parameter would push every existing caller to decide on a size it does not care about. Subclassing and overriding `onBindPrePay` does not help either, because that hook only runs on the payload path, while the size is forced inside `convert`'s path.

I keep two fields, `priceTextUnit` and `priceTextSize`. They start at `TypedValue.COMPLEX_UNIT_SP` and a named constant `DEFAULT_PRICE_TEXT_SIZE` of 15f. The bind then calls the two-argument `setTextSize(priceTextUnit, priceTextSize)`. With the defaults this is the same as today's `setTextSize(15f)`, since the one-argument form uses scaled pixels. A row bound for an adapter that nobody configures therefore gets 15 in sp, exactly as before. The per-bind call stays where it is, so recycled rows still end at the configured size. I rewrite the comment to say "configured size" and to note that the unit defaults to scaled pixels. The old wording about a fixed size would no longer be true.

There are two public setters. `setPriceTextSize(float)` covers the common case and means scaled pixels, like `TextView.setTextSize(float)`. `setPriceTextSize(int, float)` takes any `TypedValue` unit for screens that work in dp or px. The float overload just delegates with `COMPLEX_UNIT_SP`. That keeps the checking and the refresh in one place. Copying `TextView`'s own pair of overloads keeps the naming familiar to anyone who already knows that API.

A size of zero or less makes no sense for a line the user must read, so the two-argument setter throws `IllegalArgumentException` with the offending value. It does this before touching either field, so a rejected call leaves the previous size in place. I do not check the unit. `TextView` already handles the standard units, and limiting it here would only duplicate that list.

Changing the size after the list is shown must reach rows that are already bound, not only rows bound later. The setter therefore calls `notifyDataSetChanged()` after storing the new values. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked against the library. A full rebind is fine here. The list holds a handful of cart items, and every row's price depends on the setting. There is no reason to try to notify individual positions. A rebind goes through `convert`, not the payload path, so the new size is applied.

Two examples. If nothing is set, a NORMAL row with price 12.5 shows the plain rmb string at 15sp under both the current and the new code. If a screen calls `setPriceTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)`, the same row is rebound and shows the same text at 18dp. Today there is no way to get that without editing the adapter. If a screen calls `setPriceTextSize(0f)`, it now gets an exception, and the rows stay at their previous size.

Only the price line changes. The text formats, the count line, the image and the divider rule stay as they are. The existing constructor signature is untouched, so the activity that builds this adapter keeps compiling and keeps its 15sp price. The change needs one new import, `android.util.TypedValue`. A test should pin three things. An unconfigured adapter binds `tv_price` at 15 in sp. After `setPriceTextSize(20f)`, a bound row reports 20sp. A non-positive size throws and leaves the earlier size in effect.

@@ -7,6 +7,7 @@
 package com.belvavik.gs.shoppingcart.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.interheart.meiwy.R;
@@ -19,7 +20,12 @@
 
 public class PrePayAdapter extends SuperBaseAdapter {
 
+    // Default size of the price line, in scaled pixels; callers may override it.
+    private static final float DEFAULT_PRICE_TEXT_SIZE = 15f;
+
     private Context context;
+    private int priceTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
     public PrePayAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -57,9 +63,9 @@
             holder.setText(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, String.valueOf(item.getPrice())));
         }
         TextView priceTV = (TextView) holder.getView(R.id.tv_price);
-        // Set on every bind, so a recycled row always ends at the same size;
-        // TextView.setTextSize(float) reads the value as scaled pixels.
-        priceTV.setTextSize(15f);//字号
+        // Set on every bind, so a recycled row always ends at the configured size;
+        // the unit defaults to scaled pixels, as TextView.setTextSize(float) would use.
+        priceTV.setTextSize(priceTextUnit, priceTextSize);//字号
         // As in the payment list, the divider is hidden only on the row at mData.size() - 1.
         holder.setVisible(R.id.view_line, position != mData.size() - 1);
     }
@@ -70,4 +76,23 @@
 
     protected void onBindPrePay(BaseViewHolder holder, ShoppingCartBean item, int position) {
     }
+
+    /**
+     * Sets the price line text size in scaled pixels and rebinds the rows.
+     */
+    public void setPriceTextSize(float size) {
+        setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the price line text size in the given TypedValue unit and rebinds the rows.
+     */
+    public void setPriceTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("price text size must be positive: " + size);
+        }
+        priceTextUnit = unit;
+        priceTextSize = size;
+        notifyDataSetChanged();
+    }
 }
